Results from the native SDK (login success or failure, payment results, user changes) are pushed into the page at the moment the SDK reports them. Nothing checks that a game page is there to receive them. If a result arrives while the start page is still loading, is failing and waiting to be retried, or before the WebView exists, the call runs against nothing and is lost. The game then never learns that a purchase succeeded or that a login finished. These results should be held until a game page has finished loading, and then delivered in the order they arrived.

Today every ISdkCB callback builds a string such as "javascript:window.HAIWAI_API.onNativePaySuccess(...)" and hands it to exeJs. exeJs logs it, posts a runnable to the UI thread, and calls _webview.evaluateJavascript. The only thing done with the outcome is logging the response. Nothing asks whether the WebView holds a document that defines window.HAIWAI_API. Whatever is loaded at that moment gets the call.

There are three windows in which that is wrong. The first is the gap between loadUrl(_url) and the start page finishing: the old document is empty or half built, so HAIWAI_API probably does not exist yet. The second is the retry loop. When the start page fails, onReceivedError schedules _webview.reload after 3000 ms, and until the reload succeeds the WebView shows an error page. The third is the earliest one. initSdk runs before _webview is assigned. The existing comment says as much: any callback that runs exeJs needs _webview to be set.

Take a payment that completes while the start page is in its retry cycle. Under the present lines exeJs evaluates "javascript:window.HAIWAI_API.onNativePaySuccess("ok", "{...}")" inside the error page. That throws a TypeError in the page, the callback logs whatever response comes back, and the game never hears about the purchase.

Take also an SDK that reports synchronously from inside init while still on the UI thread. In that case runOnUiThread runs the lambda immediately, _webview is still null, and evaluateJavascript throws a NullPointerException out of onCreate. Both cases end in a lost result, and the first one costs the player money.

What I want is for exeJs to remember calls it cannot deliver and deliver them once a page is ready. I keep all the state on the UI thread. Everything that touches it then runs there: the exeJs runnable, and onPageStarted and onPageFinished, which the WebView calls on the UI thread. That means the list needs no locking.

I track readiness with a boolean, _pageReady, plus an ArrayList of pending command strings. Inside the runnable, exeJs checks whether _webview is null or _pageReady is false. If so, it appends the command and returns. Otherwise it evaluates right away, through a small private helper that holds the existing evaluateJavascript call and its logging callback unchanged. exeJs keeps its signature and stays public, and it still logs "Exe: " first, so nothing that calls it needs to change.

Readiness has to track documents, not just the first load. A new onPageStarted override clears _pageReady, because a starting load means the old document, and its HAIWAI_API, is about to go away. onPageFinished then sets it again and flushes the pending list.

I do not limit this to the start page. The cache interceptor loads same-host pages through shouldOverrideUrlLoading, and those are game pages too. If the game moves to one of them, results should still arrive once it finishes. The loading-view condition, url.equals(_url), stays exactly as it is, and the new lines come after it.

The error page needs care, because an error page also fires onPageFinished. If I flushed there, I would run the held calls against exactly the document I am trying to avoid. So I add a second flag, _pageFailed. It is set when the main frame fails and cleared in onPageStarted, and onPageFinished returns early while it is set. The order the WebView uses is started, then error, then finished, and the reload starts a fresh cycle. So the flag covers exactly one document.

In the request-based overload, the flag depends on request.isForMainFrame(). That way a failed image or script does not block delivery, and a failed same-host page still counts. The retry condition, request URL equal to _url, is left alone, so retries still happen only for the start page. In the legacy overload, the flag goes after the SDK_INT >= 23 early return. That overload only reports main-frame failures, so no further check is needed there. The failingUrl comparison for the retry stays as it is.

Flushing copies the list, clears it, and then evaluates each command in order. Copying first means that if evaluating one command somehow leads to another exeJs call, the new one is handled on its own runnable and cannot modify the list while the loop walks it.

Ordering holds. Anything that reached the list did so on an earlier UI runnable than the onPageFinished that flushes it, and any exeJs runnable that runs later sees _pageReady true and evaluates directly. So the page receives the calls in the order the SDK produced them.

The list needs a bound. The start page could fail for a long time, with reloads every 3000 ms, while an SDK keeps reporting. I cap the list at 32 entries. When it is full, the oldest command is removed and logged under the existing "Unicorn" tag with a "Drop: " prefix, and each flushed command is logged with "Flush: ". The newest results, such as the latest user change, are the ones most worth keeping. No protocol changes: the JavaScript strings, their quoting with JSONObject.quote and the HAIWAI_API method names stay byte for byte the same. Only the moment of delivery moves.

I also fix the comments that the new behaviour makes false: the class header's description of exeJs, the _webview field note saying exeJs dereferences it unconditionally, and the remark above initSdk that callbacks need _webview to be set. New imports are needed for Bitmap (for the onPageStarted signature), ArrayList and List.

For the two examples, the new lines behave as follows. The payment result during the retry cycle is appended, because _pageFailed kept _pageReady false. It is evaluated after the reload's onPageFinished, with the same string as before. The synchronous report from init is appended because _webview is null, and it is delivered when the start page first finishes. The flow through the test harness is unaffected: AppHost's _main.doLogin() only posts the SDK login, and whatever the launcher reports about the loading view follows the unchanged url.equals(_url) branch.

A test should pin down four things. A callback fired before onPageFinished is evaluated only after it, and in arrival order. A callback fired between onReceivedError for the start page and the following reload is not evaluated against the error page. Once the page is ready, calls go through immediately. A thirty-third pending call drops the oldest one.

@@ -2,7 +2,8 @@
  * Runs a web game in a WebView and links it to a native SDK. The page address comes from the
  * manifest meta-data "game_url". Page JavaScript calls the methods exposed as "android" to start
  * login or payment, track events or open links. The SDK's results come back through ISdkCB, whose
- * callbacks build calls on window.HAIWAI_API and run them with exeJs. _url is shared state: it is
+ * callbacks build calls on window.HAIWAI_API and run them with exeJs, which holds them while no
+ * game page has finished loading and runs them in order once one has. _url is shared state: it is
  * the start page, the host that navigation is compared against, the page whose finish hides the
  * loading view, and the page reloaded after errors.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,8 +35,10 @@
 import com.cyberia.three.ThreeSdk;
 import com.cyberia.wqby.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,14 +48,30 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate; exeJs and every client callback dereference it, so they rely on
-     * onCreate having run.
+     * Assigned in onCreate; every client callback dereferences it, so they rely on onCreate
+     * having run. exeJs holds its calls while it is still null.
      */
     private WebView _webview;
     /**
      * Stays "" if the package lookup below throws.
      */
     private String _url = "";
+    /**
+     * True once a page has finished loading without a main-frame error and no newer load has
+     * started. Read and written only on the UI thread.
+     */
+    private boolean _pageReady = false;
+    /**
+     * Set when the main frame fails, so the error page that finishes afterwards is not taken for
+     * the game. Cleared when the next load starts.
+     */
+    private boolean _pageFailed = false;
+    /**
+     * Calls from exeJs that arrived while no game page was ready, oldest first. Only touched on
+     * the UI thread.
+     */
+    private final List<String> _pendingJs = new ArrayList<>();
+    private static final int MAX_PENDING_JS = 32;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +87,8 @@
             e.printStackTrace();
         }
 
-        // The SDK callbacks are registered before the WebView exists; any callback that runs exeJs
-        // needs _webview to be set.
+        // The SDK callbacks are registered before the WebView exists; exeJs holds any call made
+        // before _webview is set and a page has finished, so an early result is not lost.
         initSdk();
 
         View loadingView = findViewById(R.id.loading);
@@ -126,12 +146,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the old one, so window.HAIWAI_API is gone until this
+                // page finishes. Calls made in between are held by exeJs.
+                _pageReady = false;
+                _pageFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only an exact match with _url hides the loading view, so finishing any other
                 // page leaves it visible.
                 if (url.equals(_url)) {
                     MainActivity.this.runOnUiThread(() -> { loadingView.setVisibility(View.GONE); });
                 }
+                // An error page also finishes; held calls wait for the reload instead of being
+                // run against it.
+                if (_pageFailed) return;
+                _pageReady = true;
+                flushPendingJs();
             }
 
             @Override
@@ -139,6 +173,9 @@
                 // From API 23 the request-based overload below handles errors, so only older
                 // devices reload here.
                 if (Build.VERSION.SDK_INT >= 23) return;
+                // This overload only reports main-frame failures.
+                _pageFailed = true;
+                _pageReady = false;
                 if (failingUrl.equals(_url)) {
                     // Each failure of the start page schedules another reload 3000 ms later, so
                     // retries continue for as long as the error repeats.
@@ -149,6 +186,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Any main-frame failure keeps held calls from running against the error page.
+                if (request.isForMainFrame()) {
+                    _pageFailed = true;
+                    _pageReady = false;
+                }
                 // Only a failure of the start page itself triggers a retry; failed sub-resources
                 // and other pages are ignored.
                 if (request.getUrl().toString().equals(_url)) {
@@ -290,15 +332,38 @@
 
     public void exeJs(String cmd) {
         Log.d("Unicorn", "Exe: " + cmd);
-        // evaluateJavascript must run on the UI thread. The JavaScript result arrives as JSON text
-        // and is only logged.
+        // evaluateJavascript must run on the UI thread. Until a game page has finished loading
+        // the call is held and run, in order, once one has. The JavaScript result arrives as JSON
+        // text and is only logged.
         this.runOnUiThread(() -> {
-            _webview.evaluateJavascript(
-                    cmd,
-                    (String response) -> {
-                        Log.d("Unicorn", response);
-                    }
-            );
-        });
+            if (_webview == null || !_pageReady) {
+                // The oldest held call gives way when the limit is reached.
+                if (_pendingJs.size() >= MAX_PENDING_JS) {
+                    Log.d("Unicorn", "Drop: " + _pendingJs.remove(0));
+                }
+                _pendingJs.add(cmd);
+                return;
+            }
+            evaluateNow(cmd);
+        });
+    }
+
+    private void evaluateNow(String cmd) {
+        _webview.evaluateJavascript(
+                cmd,
+                (String response) -> {
+                    Log.d("Unicorn", response);
+                }
+        );
+    }
+
+    private void flushPendingJs() {
+        // Copied first so the list is never changed while it is being walked.
+        List<String> pending = new ArrayList<>(_pendingJs);
+        _pendingJs.clear();
+        for (String cmd : pending) {
+            Log.d("Unicorn", "Flush: " + cmd);
+            evaluateNow(cmd);
+        }
     }
 }
